Once a bundle name is locked for use, nothing can free it again while the process lives. Any update downloaded for it stays parked until the next initialization, even if the bundle has long been closed.

Callers should be able to call `releaseBundle` with a name when they are done. If several callers hold the same bundle, it must stay locked until each has released it. When the last one does, the parked update should become current at once and listeners should hear of it. Re-applying the version that is already current must not mark its files for deletion.

The set of names in use only ever grows. `lockVersion` adds a name to `lockedVersions`, `isVersionLocked` asks whether the name is there, and the header describes the effect: the merge parks updates for locked names in a persisted pending list. I see no counterpart that takes a name out again, and a concurrent key set filled through `add` gives callers nothing to call. So a lock taken for a short piece of work lasts as long as the process does.

The cost falls on long sessions. Suppose bundle a is at v1, someone locks it, and v2 finishes downloading. The merge sees the name as locked and parks v2. If the screen that used a closes a minute later, v2 is on the device and ready, yet a stays at v1 until initialization runs again, because that is when parked updates get another chance. The need is a way to say "I am finished with this name", and for that to have an effect straight away.

The simplest answer would be to remove the name from the set. That is wrong as soon as two parties use the same bundle. The present comment says that adding a name twice changes nothing, so the set cannot tell one holder from two, and the first release would free the bundle under the second one. I therefore turn `lockedVersions` into a map from name to number of holders. `lockVersion` adds one through `merge`, and a release takes one away and drops the entry when the last holder leaves.

Existing callers keep what they have. The app loader registry calls `PelreLorManager.useBundle` and does nothing further about the lock, so its names gain a holder per call and never lose one, which means they remain locked just as now. `isVersionLocked` still returns false for a null or empty name and true for any held name. It has to ask `containsKey`, because `contains` on a `ConcurrentHashMap` can mean a search among the values, and that would be an easy slip to make here.

With values: a is locked twice, v1 is current, v2 is parked. Under the present lines the set holds a once and there is no way back. Under the new lines the map holds a with 2. The first `releaseBundle` leaves 1 and returns before it touches the pending list. The second removes the entry, finds v2 parked, and passes it to `updateBundleConfig`, so v2 becomes the current entry and v1 is recorded for deletion at the next init, as with any other replaced entry.

I want the parked entry to go through `updateBundleConfig` rather than write the config from the release path. That function already persists the config, records what was replaced and tells listeners, and a second copy of those steps would drift. One consequence is that listeners run on the thread that releases, with `bundleLock` held, which is how they are told today for any merge. The doc comment on the new function says so, since a caller on the main thread may care.

The whole release runs under `bundleLock`. The merge checks the lock and parks while it holds that same monitor, so without it a download could see a as locked, a release could find nothing parked, and the download could then park v2 with nobody left to free it. Holding the monitor makes the two steps exclude each other. `pendingLock` is only taken inside it, and parking during a merge nests the same way, so the order of the two locks does not change.

`lockVersion` itself does not take `bundleLock`, and I leave that alone so that it does not start to block behind a merge. It can therefore slip in between the last release and the merge. In that case `updateBundleConfig` finds the name locked and parks the entry again, and the release must not throw it away. That is why the parked entry is removed only after the merge, and only if the name is still free. The order also helps if the process dies halfway: the update is then either still parked or already current, never lost.

If the new lock arrives just after the merge, v2 is both current and parked for a while, and the next release applies v2 over v2. A download still running for v2 when the release happens can end the same way. The present lines queue whatever entry was there before, with no look at its version, so v2 would be listed as superseded while it is the live one, and its files would be at risk at the next init. Release makes this case more likely, so I compare `bundleVersion` first and record the old entry only if it differs. Going from v1 to v2 still records v1; going from v2 to v2 records nothing.

A release with no matching lock should be harmless. A null or empty name returns at once, like in `lockVersion`, and a name that nobody holds is logged and ignored, so the count never drops below zero. An exception seems too harsh for a cleanup call. A name that is released with nothing parked also returns before any write, which matters early on: if initialization has not loaded the saved pending list yet, the stored string must not be overwritten with an empty one.

I do not wait for initialization in the release. A lock taken before it finishes can be given back immediately, and updates saved by an earlier process are initialization's business anyway. The stored formats stay as they are too, because the holder counts live only in memory and the pending list is still written as the same JSON list.

Tests should pin down the count first: two locks and one release leave `isVersionLocked` true and the current version at v1, and the second release yields v2 with exactly one listener call. Others should cover an unmatched release followed by a lock that still holds, a release of a that leaves a parked update for b in place, and a repeated merge of one version that leaves the deletion list unchanged.

@@ -6,7 +6,8 @@
  * fetchRemoteBundleInfo asks the update service for newer versions, queues one download per
  * candidate, and merges each success through updateBundleConfig. That merge parks updates for
  * names locked by useBundle in a persisted pending list, and records replaced entries for deletion
- * at the next init.
+ * at the next init. releaseBundle gives a lock back; when the last holder of a name is gone, the
+ * update parked for it is merged right away.
  */
 package kama.offline
 
@@ -78,8 +79,11 @@
      * flag; later reads return the cached first value.
      */
     val isMigrationDone: Boolean get() = migrateLazy.value
-    // Names of bundles in use; updates for them are parked in the pending list.
-    private val lockedVersions = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Number of holders per bundle in use; updates for these names are parked in the pending list.
+     * A name without holders has no entry. Counts only go down under bundleLock.
+     */
+    private val lockedVersions = ConcurrentHashMap<String, Int>()
     private val pendingLock = Object()
     /**
      * Updates parked because their bundle was locked; replaced under pendingLock and mirrored to
@@ -235,8 +239,23 @@
         getLogger().d(TAG, "updatePendingBundleConfig: $pendingBundles")
     }
 
-    /**
-     * Called during init and after each successful download. Entries without a name are skipped,
+    private fun findPendingBundle(bundleName: String): PelreLorInfo? = synchronized(pendingLock) {
+        pendingBundles.find { it.bundleName == bundleName }
+    }
+
+    /**
+     * Drops the parked entry of one bundle and keeps those of all others.
+     */
+    private fun removePendingBundle(bundleName: String) = synchronized(pendingLock) {
+        val remainingBundles = pendingBundles.filter { it.bundleName != bundleName }
+        pendingBundles = remainingBundles
+        pendingBundleConfigsStr = JsonUtils.toJson(remainingBundles)
+        getLogger().d(TAG, "removePendingBundle: $bundleName")
+    }
+
+    /**
+     * Called during init, after each successful download, and when the last lock on a bundle with
+     * a parked update is released. Entries without a name are skipped,
      * and a null or empty list changes nothing.
      */
     private fun updateBundleConfig(list: List<PelreLorInfo>?) {
@@ -271,10 +290,11 @@
             getLogger().d(TAG, "updateBundleConfig: newBundleMap:$newBundleMap newConfig:$newConfig")
             KamaFlags.hasUpdateConfig = 1
             // For each merged bundle, the entry it replaced is queued for file deletion at the
-            // next init, and listeners are told while bundleLock is still held.
+            // next init, and listeners are told while bundleLock is still held. An entry of the
+            // same version is not queued, because its files are the ones now current.
             successfulBundles.forEach { updatedBundle ->
                 val oldBundle: PelreLorInfo? = oldBundles[updatedBundle.bundleName]
-                oldBundle?.let {
+                oldBundle?.takeIf { it.bundleVersion != updatedBundle.bundleVersion }?.let {
                     synchronized(pendingList) {
                         pendingList.add(it)
                         deprecatedBundleConfigStr = JsonUtils.toJson(pendingList)
@@ -292,7 +312,7 @@
      */
     fun isVersionLocked(bundle: PelreLorInfo): Boolean {
         val bundleName = bundle.bundleName
-        return !bundleName.isNullOrEmpty() && lockedVersions.contains(bundleName)
+        return !bundleName.isNullOrEmpty() && lockedVersions.containsKey(bundleName)
     }
 
     /**
@@ -321,15 +341,48 @@
     }
 
     /**
-     * Null or empty names are ignored. Adding a name twice changes nothing because the backing
-     * collection is a set.
+     * Null or empty names are ignored. Every call adds one holder, so a name locked twice has to
+     * be released twice before it is free.
      */
     fun lockVersion(bundleName: String?) {
         if (bundleName.isNullOrEmpty()) {
             return
         }
         getLogger().d(TAG, "lockVersion: $bundleName")
-        lockedVersions.add(bundleName)
+        lockedVersions.merge(bundleName, 1) { current, added -> current + added }
+    }
+
+    /**
+     * Gives back one lock taken by useBundle or lockVersion. When the last holder is gone, an
+     * update parked for the bundle is merged at once, and listeners are told on this thread.
+     * Null or empty names and names without a lock are ignored.
+     */
+    fun releaseBundle(bundleName: String?) {
+        if (bundleName.isNullOrEmpty()) {
+            return
+        }
+        // Held throughout, so a merge cannot park an update between the unlock and the lookup.
+        synchronized(bundleLock) {
+            if (!lockedVersions.containsKey(bundleName)) {
+                getLogger().d(TAG, "releaseBundle without lock: $bundleName")
+                return
+            }
+            // A null result removes the entry.
+            val remaining = lockedVersions.computeIfPresent(bundleName) { _, count ->
+                if (count > 1) count - 1 else null
+            }
+            getLogger().d(TAG, "releaseBundle: $bundleName remaining:${remaining ?: 0}")
+            if (remaining != null) {
+                return
+            }
+            val parkedBundle = findPendingBundle(bundleName) ?: return
+            updateBundleConfig(listOf(parkedBundle))
+            // lockVersion may have locked the name again before the merge, which then parked the
+            // update once more; it must stay parked in that case.
+            if (!isVersionLocked(parkedBundle)) {
+                removePendingBundle(bundleName)
+            }
+        }
     }
 
     fun addListener(listener: BundleUpdateListener) {
